A label update request can only be compared as a whole, so a caller holding two of them learns just "equal" or "not equal". It cannot ask whether both concern the same label on the same message, or whether one undoes the other, and nothing produces the request that would undo a given one. The handler already compares message and label by hand. Let a request answer both questions about any sync request, whatever context each carries, and supply its own opposite under the same context. Equality, hashing and creation must behave as they do now.

The request is a value made of four things: a context, a message, a label and a flag saying whether the label goes on or comes off. The only relation it offers between two requests is equals, which checks the context, then the message, then the label, then the flag, and answers false at the first mismatch. That is right for identity, but it flattens every kind of difference into one answer. Two requests that fight over the same label look exactly as unrelated as two requests for different messages.

The narrower question does matter in this program. MessageLabelUpdateHandler tests for this type and then compares messageId and label itself, and SwitchingFutureRunner builds a remove and an add for one message and label side by side. The class comment also says that the mutex is built from the message and label, so that pair is already the unit updates are serialised on. The notion of a target exists; it just has no home on the type that owns the data.

I put three operations on the request. hasSameTarget says whether another request concerns the same message and label, isReversalOf says whether it also has the other flag, and reversed returns the opposite request. The first two accept a SyncRequest6 rather than this class, because that is what the handler has in hand before its type test. Any other kind of request, and null, fails the instanceof test and gives false. In isReversalOf the cast comes after hasSameTarget has returned true, so it cannot fail.

Take an add and a remove, both made through create for message m1 and label L, and a third request that removes label K from m1. Today add.equals(remove) is false because the flags differ, and add.equals(third) is false because the labels differ, so the caller cannot tell the cases apart. With the new methods, add.hasSameTarget(remove) and add.isReversalOf(remove) are both true, while both questions put to the third request give false. An add compared with a second add for m1 and L has the same target but is not a reversal, since true equals true.

The context needs a decision in each direction. For the two questions I ignore it, because two callers acting on the same label conflict whatever source started them. For reversed I keep it rather than going through create, which would ask SyncTask4 for another one. The handler passes the request's context on to the message service, so an undo stays tied to the same context, and reversing twice yields a request equal to the first. Whether a context holds anything that should not be used twice still has to be checked in SyncTask4; the field is simply shared here.

I considered comparing two LabelUpdateMutex objects instead, but that would rest on how that class defines equality and would allocate two objects per question. Comparing the fields directly is what equals does already, so equals can delegate its middle part to hasSameTarget and the definition of a target lives once. I keep the order context, target, flag on purpose. The constructor stores the label unchecked, and with a null label equals today returns false if the contexts or messages differ and throws only when it reaches the label. The same order keeps that exactly as it is. The constructor comment lists who reads the label, so it has to mention the new readers as well.

Tests should pin down same target with equal and with opposite flags, a different label, a different message, a request of another type, and null. They should also check that differing contexts do not affect the two questions but still make equals false, that reversed flips only the flag and carries the same context, message and label, and that reversed().reversed() equals the starting request. The handler can adopt hasSameTarget later; its own comparison keeps working because the fields and the factory are untouched.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for adding (shouldAdd true) or removing a label on one message. Equality and
- * hashing cover the context, message, label and flag. getSyncTypes wraps a LabelUpdateMutex of the
+ * hashing cover the context, message, label and flag. The message and label together are the target
+ * of the request: hasSameTarget and isReversalOf compare requests by target whatever their context,
+ * and reversed gives the request that undoes this one. getSyncTypes wraps a LabelUpdateMutex of the
  * message and label in a chrk.
  */
 package unnamed;
@@ -17,8 +19,9 @@
             throw new NullPointerException("Null getMessageId");
         }
         this.messageId = messageId;
-        // Only messageId is null-checked. label is stored as given, yet equals, hashCode,
-        // getSyncTypes and the handler's labelType check all read it.
+        // Only messageId is null-checked. label is stored as given, yet hasSameTarget (and through
+        // it equals and isReversalOf), hashCode, getSyncTypes and the handler's labelType check all
+        // read it.
         this.label = label;
         this.shouldAdd = shouldAdd;
     }
@@ -27,6 +30,27 @@
         // Fills the context from SyncTask4.forSourceType with SHARED_SYNC_UPDATE_MESSAGE_LABEL, so
         // callers supply only the message, label and flag.
         return new MessageLabelUpdateRequest(SyncTask4.forSourceType(SyncSourceType.SHARED_SYNC_UPDATE_MESSAGE_LABEL), messageId, label, shouldAdd);
+    }
+
+    public MessageLabelUpdateRequest reversed() {
+        // Keeps this request's context rather than asking SyncTask4 for another, so reversing twice
+        // gives a request equal to this one.
+        return new MessageLabelUpdateRequest(this.requestContext, this.messageId, this.label, !this.shouldAdd);
+    }
+
+    public boolean hasSameTarget(SyncRequest6 syncRequest6) {
+        // Neither the context nor the flag counts. Null and other kinds of request never match.
+        if (!(syncRequest6 instanceof MessageLabelUpdateRequest)) {
+            return false;
+        }
+        MessageLabelUpdateRequest messageLabelUpdateRequest = (MessageLabelUpdateRequest) syncRequest6;
+        return this.messageId.equals(messageLabelUpdateRequest.messageId) && this.label.equals(messageLabelUpdateRequest.label);
+    }
+
+    public boolean isReversalOf(SyncRequest6 syncRequest6) {
+        // hasSameTarget has checked the type by the time the cast runs. The context is ignored, so
+        // an add and a remove from different sources still pair up.
+        return hasSameTarget(syncRequest6) && this.shouldAdd != ((MessageLabelUpdateRequest) syncRequest6).shouldAdd;
     }
 
     @Override
@@ -43,10 +67,7 @@
             return false;
         }
         MessageLabelUpdateRequest messageLabelUpdateRequest = (MessageLabelUpdateRequest) obj;
-        if (!this.requestContext.equals(messageLabelUpdateRequest.requestContext) || !this.messageId.equals(messageLabelUpdateRequest.messageId) || !this.label.equals(messageLabelUpdateRequest.label) || this.shouldAdd != messageLabelUpdateRequest.shouldAdd) {
-            return false;
-        }
-        return true;
+        return this.requestContext.equals(messageLabelUpdateRequest.requestContext) && hasSameTarget(messageLabelUpdateRequest) && this.shouldAdd == messageLabelUpdateRequest.shouldAdd;
     }
 
     @Override
